Temperature conversion only goes one way: a Celsius reading can be turned into Fahrenheit, but a value the user works with in Fahrenheit cannot be turned back into the whole-degree Celsius that the BTS reports and expects. Display code must also remember to check for the invalid -127 reading before converting. Converting it blindly gives -196.6 °F, which looks like a real measurement. Please add the reverse conversion to whole degrees Celsius, and a single safe way to show a BTS reading in either scale that never presents the invalid marker as a temperature.

Today the util class has `celsiusToFahrenheit(int)`. It multiplies by `CEL_TO_FARHEN_MULTILPY_FACTOR`, divides in double by `CEL_TO_FARHEN_DIVIDE_FACTOR` and adds `CEL_TO_FARHEN_ADDING_FACTOR`, so 100 gives 212.0 and 37 gives 98.6. A comment says these constants are used only by that method. There is no inverse. The graph pane in the climate monitoring UI shows temperatures as `tempScale ? temps[i] : celsiusToFahrenheit(temps[i])`, and the validity check happens in a separate `isValidTemp` call. Any code that offers Fahrenheit has to repeat that pairing. Any Fahrenheit value coming the other way has no shared conversion back to Celsius.

The invalid marker is the sharp edge. `isValidTemp` rejects only -127. If a caller converts before checking, `celsiusToFahrenheit(-127)` returns -1143 / 5 + 32 = -196.6. Nothing in that number says it is not a measurement. I want one entry point that folds the check into the conversion and returns something that cannot be mistaken for a reading. Double.NaN fits: the return type is already double, NaN compares false against every threshold, and it will not plot as a plausible point.

So I add two methods. `fahrenheitToCelsius(double)` returns an int, because the BTS side deals in whole degrees and `isValidTemp` takes an int. `toDisplayTemperature(int, boolean)` returns the Celsius value unchanged when the flag is true. When the flag is false it returns `celsiusToFahrenheit(cel)`, and it returns NaN for any value that `isValidTemp` rejects. The boolean follows the graph pane's `tempScale` convention, where true means Celsius. I reuse the three existing factor constants instead of writing 5, 9 and 32 again, so both directions share one formula. The comment above them becomes false and has to say they serve both conversions.

I considered changing `celsiusToFahrenheit` itself to return NaN for -127. I reject that: existing callers get exactly what they get today, and a quiet change of result under them is not wanted. The new display method carries the check instead. `celsiusToFahrenheit` gets a doc comment stating plainly that it does no marker check.

For the reverse direction, rounding matters. Truncation would also turn 98.6 °F into 37, because (98.6 - 32) × 5 / 9 in double arithmetic comes out at exactly 37. `Math.round` gives 37. Under the new lines, 212.0 gives 100, -40.0 gives -40, and 33.0 gives 1, since 5 / 9 ≈ 0.56 rounds up. `Math.round` breaks ties towards positive infinity, so exact halves on the negative side move toward zero. I note that in a comment instead of adding tie-breaking code.

NaN needs a decision of its own. `Math.round(Double.NaN)` is 0, which would turn an invalid display value into a valid 0 °C. Because `toDisplayTemperature` produces NaN for the marker, I map NaN back to -127. That closes the round trip: -127 becomes NaN and then -127 again, while 37 becomes 98.6 and then 37 again. A real entry of -196.6 °F also lands on -127 and would then be treated as invalid. That is acceptable, since no BTS reading is that cold. Results come from narrowing the long from `Math.round` to int. Only absurd inputs beyond the int range would wrap, and I do not guard against them.

The class description lists the utility areas, so it gains an entry for temperature conversion in both directions. The comment inside `isValidTemp` gains a note that the conversions rely on the same -127 marker, so anyone who changes that check sees the dependency. Nothing else moves: `isValidTemp`, `celsiusToFahrenheit` and every other method keep their results, and the graph pane and trace data compile and behave as they do now.

A test should pin `fahrenheitToCelsius` at 212.0 → 100, 98.6 → 37, -40.0 → -40, 33.0 → 1 and NaN → -127. It should check that `toDisplayTemperature(-127, false)` and `toDisplayTemperature(-127, true)` are both NaN. It should check that `toDisplayTemperature(37, false)` equals `celsiusToFahrenheit(37)` and that `toDisplayTemperature(37, true)` is 37.0. A loop from -126 to 125 should confirm that Celsius → Fahrenheit → Celsius returns every valid value unchanged.

@@ -38,6 +38,7 @@
  * 4. Generic validation methods such as for all threshold's etc.
  * 5.Loging event
  * 6. Getting NACK reason
+ * 7. Converting temperatures between Celsius and Fahrenheit, in both directions
  */
 public class BTSControlUtil
 {
@@ -177,6 +178,7 @@
     {
         EMLogger.logMethodEntry();
         // Only -127 is rejected; every other value, however far out of range, counts as valid.
+        // The temperature conversions below treat -127 as the invalid marker in the same way.
         if (temp == -127)
         {
             EMLogger.logMethodExit();
@@ -725,12 +727,19 @@
 
     
     /**
-     * These constants are used only by celsiusToFahrenheit.
+     * These constants are used by celsiusToFahrenheit and fahrenheitToCelsius.
      */
     private static final int CEL_TO_FARHEN_MULTILPY_FACTOR = 9;
     private static final int CEL_TO_FARHEN_ADDING_FACTOR = 32;
     private  static final int CEL_TO_FARHEN_DIVIDE_FACTOR = 5;
     
+    /**
+     * Converts a Celsius value to Fahrenheit. The invalid value -127 is not checked here.
+     * 
+     * @param cel
+     *            temperature in Celsius
+     * @return temperature in Fahrenheit
+     */
     public static double celsiusToFahrenheit(int cel)
     {
         // The division is done in double, so the fraction is kept. For example, 100 gives 212.0,
@@ -738,4 +747,43 @@
         return ((cel * CEL_TO_FARHEN_MULTILPY_FACTOR) / (double) CEL_TO_FARHEN_DIVIDE_FACTOR)
                 + CEL_TO_FARHEN_ADDING_FACTOR;
     }
+
+    /**
+     * Converts a Fahrenheit value back to whole degrees Celsius, the unit the BTS uses
+     * 
+     * @param fah
+     *            temperature in Fahrenheit
+     * @return temperature in Celsius rounded to the nearest degree, or -127 if fah is NaN
+     */
+    public static int fahrenheitToCelsius(double fah)
+    {
+        // NaN is what toDisplayTemperature gives for an invalid reading, so it maps back to the
+        // invalid marker instead of to 0, which Math.round would give.
+        if (Double.isNaN(fah))
+        {
+            return -127;
+        }
+        // Math.round breaks ties towards positive infinity. For example, 212.0 gives 100, 98.6
+        // gives 37 and 33.0 gives 1 because 5 / 9 = 0.56.
+        return (int) Math.round(((fah - CEL_TO_FARHEN_ADDING_FACTOR) * CEL_TO_FARHEN_DIVIDE_FACTOR)
+                / CEL_TO_FARHEN_MULTILPY_FACTOR);
+    }
+
+    /**
+     * Converts a Celsius reading from the BTS to the chosen display scale
+     * 
+     * @param cel
+     *            temperature in Celsius as received from the BTS
+     * @param celsiusScale
+     *            true to keep Celsius, false to convert to Fahrenheit
+     * @return temperature in the chosen scale, or Double.NaN if cel is the invalid value -127
+     */
+    public static double toDisplayTemperature(int cel, boolean celsiusScale)
+    {
+        if (!isValidTemp(cel))
+        {
+            return Double.NaN;
+        }
+        return celsiusScale ? cel : celsiusToFahrenheit(cel);
+    }
 }
